Several checks in the money-screen tests are meant to prove that something is not sent. These are the account list and change history not paging past the last page, an empty log stopping paging, and rejected payout forms not reaching the back-end. Requests go out on a background thread, yet each of these checks reads the request count once, right after a single main-looper idle, or not at all. A late request would slip past them. These checks should fail when a stray or duplicate request arrives shortly after the action. A confirmed refund should be shown to go out exactly once.

The tests follow one rule, stated in the file header. Lists load on a background thread, so every check that depends on a reply waits through waitFor. That rule covers the positive checks well. The negative checks are different, because there is nothing to wait for when the expected outcome is silence. The account list test admits this in a comment, "A single idle instead of waitFor, because the expected outcome is that nothing is sent". It then idles the main looper once and asserts that requests("/member/listMyAccount").size() is 2. The change-history part of the shopping-point test does the same with 2 requests to "/member/listShoppingChange".

The trouble is that a single idle of the main looper only drains what is already queued there. It does not wait for anything a background thread is doing. If the scroll to the end wrongly starts a third page load, the request is sent from the background thread and recorded in the back-end store. That can easily happen after the assertion has already read the count. So the check passes exactly when it should fail. The test can only prove its claim when the stray request happens to be quick.

Take the account list as an example. After the second page, rows(list) is 12 and two requests are recorded. Suppose a bug makes the final scrollToEnd ask for page 3, and the background thread records it a little after the idle returns. With the present lines the assertion reads 2 and passes. What I want is for the count to be watched over a window. The read that follows the stray request then sees 3 and fails with "no page past the last" expected 2 but was 3.

The empty-log test is weaker still. Its comment says it "Waits for exactly one request, so one empty page stops any further paging". But waitFor probably returns as soon as its condition holds, and here that is the moment the first request and the empty view are both present. Nothing after that looks at the count again, and the list is never scrolled to its end. A member with an empty log whose screen asked for page 2 anyway would pass this test. The comment claims a property that no line checks. I will reword it to say what the wait really does, then add the missing part: scroll the empty list to its end and hold the count at 1.

The payout form test has the same gap in a place that matters more. It clicks commit three times on incomplete forms: with no bank, with a bank but no branch, and in association mode with no association. It checks only the toasts for these clicks. A form that showed its toast and still sent the refund would pass, and the toast count would look correct. After each rejection the count of "/member/setRefund" requests should be held at 0. After the last, valid click, waitFor proves that one request arrived, but not that it stayed one. A second commit racing in behind the first would go unnoticed. The same is true of the successful refund test, where the wait is for the request and the showing result dialog. A refund is a payout, so being sent exactly once is worth pinning in both tests.

The fix is a counterpart of waitFor for things that must not happen. It will be a private helper that takes a message, an expected count and an IntSupplier for the current count. It idles the main looper, asserts the count equals the expected value with assertEquals and the given message, sleeps briefly, and repeats until a fixed hold time has passed. After the last sleep it reads once more, so the final read comes after the whole window. It fails on the first read that differs, and the assertEquals message then shows both the expected and the actual count. That keeps the quality of the failure output that the current assertEquals calls give.

I prefer a count supplier and assertEquals over a boolean condition. A boolean would report only that something went wrong, whereas the count says how many requests arrived. It also lets me keep the existing messages, "no page past the last" among them, word for word inside the helper call. The old assertions are not weakened: the helper's final read is the same assertEquals the old lines made, only later and after many earlier reads.

I considered reusing waitFor with a negated condition and treating a timeout as success. I do not know how AppTestBase reports a timeout, and a test that passes by catching an assertion failure is hard to read. I also considered adding more idles. That fails for the same reason one idle does, because the main looper is not where the request comes from. Sleeping in real time between idles is the only thing here that gives a background thread room to run.

The hold time has to be a constant, and it is a trade-off. It needs to be long enough for a stray background request to be recorded, and short enough that the suite does not slow down much. I will use 500 milliseconds with a 20 millisecond step and explain the choice in a comment next to the constant. It is used once in each of the six negative checks, so the cost stays at a few seconds. The helper can be static, since the lambdas passed in capture the test instance through requests.

Each call site then reads plainly. In the account list, after the final scroll, the count of "/member/listMyAccount" is held at 2, and I also assert that rows(list) is still 12 after the hold. In the change history, the count of "/member/listShoppingChange" is held at 2 and rows(changes) is checked at 12. In the empty log, after scrollToEnd on the empty list, the count is held at 1. In the payout form, each rejected commit is followed by a hold at 0 and the valid one by a hold at 1. In the successful refund, a hold at 1 follows the wait for the result dialog.

There are a few edge cases to check. Holding runs the main looper, so callbacks that were waiting may run inside the window. The toast assertions in the payout test must therefore come before each hold, and they do. A later idle only drains what is queued, and there is no reason for it to add toasts. In the refund test the result dialog is still showing after the hold, because nothing dismisses it until its positive button is clicked. Calling scrollToEnd on an empty list should be harmless, since the adapter then holds only a footer, if anything. This is the one call I still have to watch on the first run.

The comments change with the code. The account test's comment about a single idle becomes a note that the count is held instead. The empty-log comment no longer claims that its wait proves paging stopped. The shopping test's "nothing is requested past the last page" stays and gains the reason for holding. The only new import is java.util.function.IntSupplier. Nothing outside this test class depends on it, and the screens under test are not touched.

What the sharpened tests pin down is this. Neither list asks for a page past its last one, even when a request would come late. An empty first page ends paging. An incomplete payout form never reaches the refund endpoint. A confirmed payout reaches it once and only once.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** J34 stored-value account list, J25 refund payout form, J35 shopping points and their changes. */
 public class AccountTest extends AppTestBase {
@@ -64,6 +65,31 @@
         return backend.store.requestsTo(path);
     }
 
+    /**
+     * How long a count must stay put before a check that nothing more is sent passes. Requests go
+     * out on a background thread, so a stray one can be recorded well after the main looper is
+     * idle; half a second keeps that window open without slowing the suite much.
+     */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * The counterpart of waitFor for things that must not happen: idles the main looper and reads
+     * the count again and again until HOLD_MILLIS have passed, failing on the first read that
+     * differs from the expected one. A single idle would only show the state at that moment,
+     * before a background request had a chance to be recorded.
+     */
+    private static void holdsAt(String what, int expected, IntSupplier count) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, expected, count.getAsInt());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private AccountActivity openAccount() throws Exception {
         // Member 1001 is the back-end record that has stored value and entries for two pages.
         logIn("1001", "amy@example.com");
@@ -124,9 +150,10 @@
         assertEquals("2", requests("/member/listMyAccount").get(1).params.get("page"));
         assertEquals("NTD 300", text(list.getAdapter().getView(11, null, list), R.id.text_income));
         scrollToEnd(list);
-        // A single idle instead of waitFor, because the expected outcome is that nothing is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no page past the last", 2, requests("/member/listMyAccount").size());
+        // Not waitFor, because the expected outcome is that nothing is sent; the count is held at
+        // two for a while, since a third request would go out on the background thread.
+        holdsAt("no page past the last", 2, () -> requests("/member/listMyAccount").size());
+        assertEquals("no rows past the last", 12, rows(list));
     }
 
     @Test
@@ -146,6 +173,9 @@
         // Both the request and a showing result dialog are awaited before any assertion.
         waitFor("refund sent", () -> requests("/member/setRefund").size() == 1
                 && dialogOf(activity) != null && dialogOf(activity).isShowing());
+        // The refund is a payout, so the commit must reach the back-end exactly once; the count is
+        // held in case a second request follows on the background thread.
+        holdsAt("refund sent once", 1, () -> requests("/member/setRefund").size());
 
         Map<String, String> sent = requests("/member/setRefund").get(0).params;
         assertEquals("Amy Lin", sent.get("name"));
@@ -184,11 +214,15 @@
         // a toast.
         commit.performClick();
         assertEquals(activity.getString(R.string.message_account_incomplete), ShadowToast.getTextOfLatestToast());
+        // A rejected form shows its toast and sends nothing, held for a while so that a request
+        // from the background thread cannot slip in after the check.
+        holdsAt("no bank, not sent", 0, () -> requests("/member/setRefund").size());
         pick(activity, R.id.button_bank, 1);
         commit.performClick();
         // The count of toasts shown tells each rejection apart: two after a bank with no branch,
         // three after the next one.
         assertEquals("bank without a branch", 2, ShadowToast.shownToastCount());
+        holdsAt("bank without a branch, not sent", 0, () -> requests("/member/setRefund").size());
 
         // Switching the payout mode to an association hides the branch field and shows the
         // association chooser.
@@ -197,9 +231,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_association).getVisibility());
         commit.performClick();
         assertEquals("association not chosen", 3, ShadowToast.shownToastCount());
+        holdsAt("association not chosen, not sent", 0, () -> requests("/member/setRefund").size());
         pick(activity, R.id.button_association, 0);
         commit.performClick();
         waitFor("refund sent", () -> requests("/member/setRefund").size() == 1);
+        holdsAt("refund sent once", 1, () -> requests("/member/setRefund").size());
         Map<String, String> sent = requests("/member/setRefund").get(0).params;
         // In this mode the association's code and name go in the bank fields, and no branch is
         // sent.
@@ -213,12 +249,18 @@
         // Member 1002 is a record with no stored value and an empty log.
         logIn("1002", "bob@example.com");
         AccountActivity activity = start(AccountActivity.class, clickMemberRow(R.id.layout_account));
-        // Waits for exactly one request, so one empty page stops any further paging.
+        // Waits for the first request and the empty view; passing as soon as the count is one, it
+        // cannot show on its own that no further page follows.
         waitFor("empty page", () -> requests("/member/listMyAccount").size() == 1
                 && activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // Refund is off when there is nothing to refund.
         assertFalse(activity.findViewById(R.id.button_refund).isEnabled());
         assertEquals(0, rows(list(activity)));
+        // One empty page stops paging: reaching the end of the empty list sends no second request,
+        // and the count is held for a while because requests go out on a background thread.
+        scrollToEnd(list(activity));
+        holdsAt("no page after an empty one", 1, () -> requests("/member/listMyAccount").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -258,8 +300,9 @@
         assertEquals("2", second.params.get("page"));
         assertEquals("Earned", text(changes.getAdapter().getView(11, null, changes), R.id.text_type));
         scrollToEnd(changes);
-        shadowOf(Looper.getMainLooper()).idle();
-        // As with the account list, nothing is requested past the last page.
-        assertEquals(2, requests("/member/listShoppingChange").size());
+        // As with the account list, nothing is requested past the last page, and the count is held
+        // for a while rather than read once after a single idle.
+        holdsAt("no change page past the last", 2, () -> requests("/member/listShoppingChange").size());
+        assertEquals("no change rows past the last", 12, rows(changes));
     }
 }
